The add-media footer on the red packet screen can end up out of step with the media list. After the only video is deleted, the footer comes back offering only "add video", and the remembered media type still says video. Emptying the image list leaves "add image" as the only entry. A restored packet that yields no media can leave the screen with no way to add anything at all. Whenever the list changes, the footer, its entries and the remembered type should match what the list holds, and an empty list should look like a fresh screen.

Today the footer is managed in four separate places, and each one covers only the case its author had in mind. handleSelectedMedia sets the entry visibility and removes the footer when a batch reaches a cap. onMediaItemChildClick re-adds the footer after a deletion. The image branch of onRedPacketEvent re-adds the footer before restoring images. The video branch of onRedPacketEvent removes the footer early when images below the cap are listed. None of these places derives the footer from the list as it ends up. Each one patches the state it expects to find.

The mimeType field has the same weakness. Only handleSelectedMedia writes it, and only when a batch is not empty. It is never reset, so deleting media leaves it describing items that are gone.

Deleting the only video shows the problem. Before the deletion, mimeType is "video/mp4", addImgLayout is GONE and addVideoLayout is VISIBLE. The footer was removed because the count reached MAX_VIDEO_COUNT. After removeAt, the list is empty and onMediaItemChildClick re-adds the footer. Nothing touches the entries, so the footer offers only "add video" on an empty list. mimeType still starts with "video". The gallery limits happen to work out: maxVideoSelectNum is 1 - 0 = 1 and maxSelectNum is 9 - 0 = 9. The screen, however, describes a state that no longer exists. Deleting the last image is the mirror case: the footer keeps showing only "add image", even though an empty list accepts either kind.

The restore path has a worse case. Suppose a video is listed, so the footer is detached, and a ReleaseRedPacketEvent arrives whose bean has a MIME type code other than 0 or 1. Neither branch runs, so the footer is not re-added. The clear still empties the list, and handleSelectedMedia gets an empty batch, which only refreshes. The result is an empty list with no footer, and the user has no way to add media on this screen.

A related case is a restored image packet with an empty URL list while a video is showing. The image branch re-adds the footer, but mimeType stays "video/mp4" and the entries stay video-only.

The root cause is that the footer state is computed incrementally instead of from the list. I want one private method, syncMediaFooter, that reads the current count and mimeType and sets everything from them.

When the count is zero, it resets mimeType to the starting value and shows both entries. When the list holds video, it shows only the video entry. Otherwise it shows only the image entry, which matches what the branches of handleSelectedMedia do today. It then compares the count with the cap for the current kind, MAX_VIDEO_COUNT for video and MAX_MEDIA_COUNT otherwise. It removes the footer at or above the cap and adds it below. It checks getFooterLayoutCount before doing either, so the footer is never added twice and a detached footer is not removed again.

The starting type is written twice at present: as the field initialiser and, implicitly, as the state after emptying. I will pull it into a DEFAULT_MIME_TYPE constant so both uses agree. The literal "image/jpeg" that the image branch of onRedPacketEvent sets on rebuilt LocalMedia stays as it is. That literal is the type of those items, not the screen's default.

handleSelectedMedia keeps its batch logic. It still takes the type from the first item. An image batch still appends, and a video batch still clears the list and adds the video. The visibility calls and the cap checks move out of its branches, and syncMediaFooter is called once after the branches and before notifyDataSetChanged. The call sits outside the size check on purpose. onRedPacketEvent clears getData directly and may pass an empty batch, and the footer must still follow that clear.

onMediaItemChildClick becomes removeAt followed by syncMediaFooter. In onRedPacketEvent, both footer adjustments go away: the guarded add in the image branch and the early removal in the video branch. The clear followed by handleSelectedMedia now settles the footer whatever the list held before. I also update the comment at the clear so it says that an empty restore resets the footer too.

I also call syncMediaFooter once in initListeners, right after setFooterView. Before this change, the entry visibility on first display came only from the layout defaults. The layout probably shows both entries already, but that still has to be checked. With the call, the initial screen and the screen after emptying the list are the same state by construction, which is the outcome I want. The adapter data is empty at that point and the footer has just been set, so the call only sets the entries and leaves the footer attached. It runs before initViews, which still finds footerView and mediaAdapter ready.

I considered deriving the kind from mediaAdapter.getMediaKind(), which onRedPacketEvent already uses, instead of keeping mimeType. I don't know what that method returns for an empty list. onPictureSelected also reads mimeType to compute maxVideoSelectNum. Keeping mimeType as the single source, and resetting it when the list empties, keeps the gallery limits and the footer driven by the same value.

The gallery limits in onPictureSelected do not change. With the reset in place, an empty list now gives a non-video type, so maxVideoSelectNum is MAX_VIDEO_COUNT = 1. That equals what the stale video type gave, 1 - 0 = 1. maxSelectNum is 9 in both cases, so the existing comment there stays true.

Here are the examples under the new lines. Deleting the only video leaves the footer attached with both entries visible and mimeType "image/jpeg". The gallery still offers 1 video and 9 items. Restoring with an unknown type code while a video is listed clears the list and re-attaches the footer with both entries visible, where before the screen was left without a footer. Restoring nine images still ends with no footer, because the count 9 reaches MAX_MEDIA_COUNT. Restoring a video after nine images ends with no footer, because the count 1 reaches MAX_VIDEO_COUNT. Adding two images to seven still removes the footer, as the existing comment describes.

A few edge cases remain. A video packet with an empty URL list still fails on get(0) in the video branch of onRedPacketEvent. That is a separate concern, and I leave it alone. If a batch has a MIME type that is neither image nor video, mimeType takes that value as before. If the list is still empty afterwards, syncMediaFooter resets mimeType. If the list is not empty, the image rules apply, where before the visibility was left unchanged for a non-video type.

Tests should pin down the following. After deleting the last video, the footer is present, both entries are visible and the type is back to the default. After deleting down to zero images, the same holds. A restore with an unknown type code re-attaches a footer that a video had removed. At nine images and at one video, the footer is absent. After deleting from a full image list, the footer returns with only the image entry showing.

@@ -80,10 +80,15 @@
     private QMUILinearLayout              addVideoLayout;
 
     /**
-     * Holds the MIME type of the first item in the last handled batch. It starts as an image type,
-     * so before anything is picked the gallery allows the full MAX_VIDEO_COUNT of videos.
-     */
-    private String mimeType = "image/jpeg";
+     * The type the screen starts with, and returns to whenever the media list becomes empty.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * Holds the MIME type of the first item in the last handled batch, or DEFAULT_MIME_TYPE while
+     * the list is empty. Because the default is an image type, an empty list lets the gallery
+     * allow the full MAX_VIDEO_COUNT of videos.
+     */
+    private String mimeType = DEFAULT_MIME_TYPE;
     /**
      * The current app or link choice, or null when none is attached; createRedPacketEvent reads it
      * through getPublishAppEvent.
@@ -143,12 +148,15 @@
         mediaAdapter = new MediaUploadAdapter();
 
         // The footer is inflated with no parent because the adapter hosts it. It holds both
-        // add-image and add-video entries, whose visibility handleSelectedMedia switches; while
+        // add-image and add-video entries, whose visibility syncMediaFooter switches; while
         // the footer is attached, more media can be added.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_red_packet_add_media_footer, null);
         addImgLayout = footerView.findViewById(R.id.ll_add_img);
         addVideoLayout = footerView.findViewById(R.id.ll_add_video);
         mediaAdapter.setFooterView(footerView);
+        // The list is empty here, so this sets the footer to the same state it returns to
+        // whenever the list is emptied later.
+        syncMediaFooter();
 
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvMedia.setAdapter(mediaAdapter);
@@ -225,11 +233,6 @@
         List<String> filledMediaUrls = redPacketBean.getUrl();
         // 填坑媒体
         if (redPacketBean.getMimeType() == 0) {
-            // A video shown earlier may have removed the footer, so it is added back before images
-            // are restored. The guard stops the footer from being added twice.
-            if (mediaAdapter.getFooterLayoutCount() <= 0) {
-                mediaAdapter.addFooterView(footerView);
-            }
             for (int i = 0; i < filledMediaUrls.size(); i++) {
                 LocalMedia filledMedia = new LocalMedia();
                 // Images are rebuilt as LocalMedia with a fixed image type and the URL as compress
@@ -239,12 +242,6 @@
                 filledMediaList.add(filledMedia);
             }
         } else if (redPacketBean.getMimeType() == 1) {
-            // The footer is dropped early when the list holds images below the cap; the video
-            // branch of handleSelectedMedia removes it in any case once the video is added.
-            if (mediaAdapter.getData().size() > 0 && mediaAdapter.getMediaKind() == 0
-                && mediaAdapter.getData().size() < MAX_MEDIA_COUNT) {
-                mediaAdapter.removeFooterView(footerView);
-            }
             LocalMedia filledMedia = new LocalMedia();
             filledMedia.setMimeType("video/mp4");
             // Only the first URL is used, so a video packet is expected to carry at least one URL;
@@ -253,7 +250,9 @@
             filledMediaList.add(filledMedia);
         }
         // Clearing first makes the restored media replace the current list. Without it, the image
-        // branch of handleSelectedMedia would append to the old items.
+        // branch of handleSelectedMedia would append to the old items. handleSelectedMedia then
+        // matches the footer to the restored list, so a restore that yields no media still leaves
+        // an attached footer and the default type, whatever was listed before.
         if (mediaAdapter.getData().size() > 0) {
             mediaAdapter.getData().clear();
         }
@@ -454,44 +453,66 @@
     private void onMediaItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         mediaAdapter.removeAt(position);
         // Deleting always frees a slot, so the footer is added back if a full list or a video had
-        // removed it.
-        if (mediaAdapter.getFooterLayoutCount() <= 0) {
-            mediaAdapter.addFooterView(footerView);
-        }
+        // removed it. Once the list is empty, the footer also returns to its starting entries and
+        // the type to DEFAULT_MIME_TYPE.
+        syncMediaFooter();
     }
 
     /**
      * 处理选择的媒体
      */
     private void handleSelectedMedia(List<LocalMedia> selectedList) {
-        // An empty batch changes nothing except the refresh at the end. The type is taken from the
-        // first item only, so a batch is treated as all images or all video.
+        // An empty batch leaves the list as it is. The type is taken from the first item only, so
+        // a batch is treated as all images or all video.
         if (selectedList.size() > 0) {
             mimeType = selectedList.get(0).getMimeType();
             if (mimeType.startsWith("image")) {
+                // Images are appended, so 7 listed plus 2 picked makes 9 and syncMediaFooter
+                // removes the footer to block further adds.
                 mediaAdapter.addData(selectedList);
-                addImgLayout.setVisibility(View.VISIBLE);
-                addVideoLayout.setVisibility(View.GONE);
-                // Images are appended, so 7 listed plus 2 picked makes 9 and the footer is removed
-                // to block further adds.
-                if (mediaAdapter.getData().size() >= MAX_MEDIA_COUNT) {
-                    mediaAdapter.removeFooterView(footerView);
-                }
             } else if (mimeType.startsWith("video")) {
                 // A video replaces everything already listed, including images, and since the cap
-                // is one the footer is removed right after.
+                // is one syncMediaFooter removes the footer right after.
                 mediaAdapter.getData().clear();
                 mediaAdapter.addData(selectedList);
-                addImgLayout.setVisibility(View.GONE);
-                addVideoLayout.setVisibility(View.VISIBLE);
-                if (mediaAdapter.getData().size() >= MAX_VIDEO_COUNT) {
-                    mediaAdapter.removeFooterView(footerView);
-                }
             }
         }
+        // The footer is matched to the list even for an empty batch, so direct changes to
+        // getData, such as the clear in onRedPacketEvent, are reflected in it.
+        syncMediaFooter();
         // A full refresh runs even for an empty batch, so direct changes to getData, such as the
         // clear in onRedPacketEvent, are shown.
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前媒体同步添加入口
+     */
+    private void syncMediaFooter() {
+        int count = mediaAdapter.getData().size();
+        if (count <= 0) {
+            // An empty list looks like a fresh screen: the default type and both entries.
+            mimeType = DEFAULT_MIME_TYPE;
+            addImgLayout.setVisibility(View.VISIBLE);
+            addVideoLayout.setVisibility(View.VISIBLE);
+        } else if (mimeType.startsWith("video")) {
+            addImgLayout.setVisibility(View.GONE);
+            addVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            addImgLayout.setVisibility(View.VISIBLE);
+            addVideoLayout.setVisibility(View.GONE);
+        }
+        // The footer stays attached only while the list is below the cap for its kind. The guards
+        // keep it from being added twice or removed when already detached.
+        int limit = mimeType.startsWith("video") ? MAX_VIDEO_COUNT : MAX_MEDIA_COUNT;
+        boolean hasFooter = mediaAdapter.getFooterLayoutCount() > 0;
+        if (count >= limit) {
+            if (hasFooter) {
+                mediaAdapter.removeFooterView(footerView);
+            }
+        } else if (!hasFooter) {
+            mediaAdapter.addFooterView(footerView);
+        }
     }
 
     /**
